Several rules in the sprite entity are written out more than once. Two constructors each set up the entity and store the sprite themselves, setting a region repeats the same alignment formula for x and y, and drawing works out the total rotation separately in its two branches. One constructor also sits on its own below the drawing code, away from the others. Each rule should be stated once, and the constructors should be found together, so that a later fix cannot reach one copy and miss the other. Construction, placement and drawing must give callers the same results as today.

The class does three jobs where a rule is spelled out twice: building an entity around a sprite, placing a resized entity against its old box, and drawing. None of the copies disagree today, so this is not a bug hunt. The weakness is that a change to any of these rules has to be made in two spots, and nothing warns whoever makes it in only one.

I start with construction. The constructor taking a position and a `Sprite` calls `super` with the sprite's region size and then stores the sprite. The one taking a position, a size and a `TextureRegion` calls `super` again and stores either the region itself, when it is already a `Sprite`, or a new `Sprite` around it. Right after them stands a constructor for a position, a size and a `Sprite`, which is exactly what both have in hand once they have worked out their arguments. So both can delegate to it with `this(...)` and keep only the part that is their own.

Overload choice needs care here. The conditional expression has type `Sprite` on both sides, so the call picks the `Sprite` overload, the more specific one, and cannot loop back to the `TextureRegion` version. I considered dropping the `Sprite` overloads altogether, since a `Sprite` is a `TextureRegion`, but that is not equivalent: a null typed as `Sprite` would then reach `new Sprite(region)` and fail, and drawing has an explicit check for a null sprite, which suggests that an entity without one is legitimate. The overloads stay.

The constructor that places a sprite over another `Entity` sits after `draw`, with a one-line comment. It reads like an afterthought, and somebody looking for the ways to build this class can easily miss it. It belongs next to the constructor that takes its bounds from a `Sprite`, because the two do the same thing with a different source of bounds. Its signature and its delegation stay as they are; only its position and the wording of its comment change.

Next is the region setter. With auto-resize on, the new x is the old x plus the width difference times `alignX` over two, and the new y is the same formula with height and `alignY`. Take an entity at x 10 with width 100 that receives a region 60 wide: alignment 0 leaves x at 10, alignment 1 gives 30 and alignment 2 gives 50. A region that grows works too: y 20 and height 50 with a new height of 80, centred, gives 5. I put the formula into a small static helper, `alignedStart`, that knows nothing of axes, and the same inputs give 30, 50 and 5 through it. The order of the float operations is kept, so there is no rounding difference either.

The order of statements in that method matters as well. Both new coordinates are computed before `setSize` is called, because the formula needs the old size. The helper receives the old position and size as arguments, and the two calls stay where the two formulas were, so this still holds.

Drawing is the longest of the three. The `RegionSprite` branch and the plain branch each add `getRotation()` and `getAngle()`, and the early return between them hides that they are two alternatives. I compute the sum once, after the check that there is a texture to draw, and turn the branches into an if and else. With a rotation of 30 and an angle of 15, both paths get 45, as they do now.

The plain path moves into a private method, `drawTinted`, because saving the batch's color, multiplying the alpha and restoring the color form one unit that deserves a name. A sprite alpha of 0.8 with an entity alpha of 0.5 still draws at 0.4, and the packed color taken beforehand is set again at the end. I keep `getColor().toFloatBits()` and do not switch to another way of reading the batch color, so the restored value is computed as before. The locals for the origin and the old `Color` were each read only once and can go.

Callers should notice nothing. Subclasses such as `ObjectPuzzleRotateEntity` override `draw`, and private helpers cannot interfere with that. The one difference I can find is that a null region passed together with an explicit size now fails before the superclass constructor runs and not after it. It fails either way, so I accept that.

Tests should pin the alignment numbers above for both axes. They should also check that passing a `Sprite` through the `TextureRegion` constructor keeps that same instance while a plain region is wrapped. For drawing, a recording batch can confirm the combined rotation, the multiplied alpha and the restored color.

@@ -45,13 +45,11 @@
 	}
 
 	public SpriteEntity(float x, float y, Sprite sprite) {
-		super(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
-		this.sprite = sprite;
+		this(x, y, sprite.getRegionWidth(), sprite.getRegionHeight(), sprite);
 	}
 
 	public SpriteEntity(float x, float y, float width, float height, TextureRegion region) {
-		super(x, y, width, height);
-		this.sprite = region instanceof Sprite ? (Sprite) region : new Sprite(region);
+		this(x, y, width, height, region instanceof Sprite ? (Sprite) region : new Sprite(region));
 	}
 
 	public SpriteEntity(float x, float y, float width, float height, Sprite sprite) {
@@ -64,6 +62,13 @@
 	 */
 	public SpriteEntity(Sprite bounds, Sprite sprite) {
 		this(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), sprite);
+	}
+
+	/**
+	 * Placed at the bounds of another entity, showing the region.
+	 */
+	public SpriteEntity(Entity bounds, TextureRegion region) {
+		this(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), region);
 	}
 
 	/**
@@ -113,8 +118,8 @@
 		if (autoResize) {
 			float newWidth = region.getRegionWidth();
 			float newHeight = region.getRegionHeight();
-			float newX = getX() + (getWidth() - newWidth) * alignX / 2f;
-			float newY = getY() + (getHeight() - newHeight) * alignY / 2f;
+			float newX = alignedStart(getX(), getWidth(), newWidth, alignX);
+			float newY = alignedStart(getY(), getHeight(), newHeight, alignY);
 			setSize(newWidth, newHeight);
 			setPosition(newX, newY);
 		}
@@ -129,6 +134,14 @@
 				&& sprite.getRegionHeight() == region.getRegionHeight();
 	}
 
+	/**
+	 * Where a side of newSize starts, on either axis, when aligned to the old side
+	 * (0: at its start, 1: centered, 2: at its end).
+	 */
+	private static float alignedStart(float oldStart, float oldSize, float newSize, int align) {
+		return oldStart + (oldSize - newSize) * align / 2f;
+	}
+
 	public static void setTextureRegion(SpriteEntity entity, TextureRegion region, int alignX, int alignY) {
 		entity.setRegion(region, alignX, alignY);
 	}
@@ -169,27 +182,25 @@
 		if (sprite == null || sprite.getTexture() == null) {
 			return;
 		}
+		float rotation = getRotation() + getAngle();
 		if (sprite instanceof RegionSprite) {
 			((RegionSprite) sprite).drawPatch(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScale(),
-					getRotation() + getAngle(), getAlpha());
-			return;
-		}
-		Color old = batch.getColor();
-		float oldPacked = old.toFloatBits();
+					rotation, getAlpha());
+		} else {
+			drawTinted(batch, rotation);
+		}
+	}
+
+	/**
+	 * Draws the sprite in its own color with the entity's alpha applied, then restores the batch's color.
+	 */
+	private void drawTinted(Batch batch, float rotation) {
+		float oldPacked = batch.getColor().toFloatBits();
 		Color c = sprite.getColor();
 		drawColor.set(c.r, c.g, c.b, c.a * getAlpha());
 		batch.setColor(drawColor);
-
-		float ox = getOriginX();
-		float oy = getOriginY();
-		batch.draw(sprite, getX(), getY(), ox, oy, getWidth(), getHeight(), getScale(), getScale(), getRotation() + getAngle());
-
+		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScale(), getScale(), rotation);
 		batch.setPackedColor(oldPacked);
-	}
-
-	/** A sprite over the bounds of another entity, showing region. */
-	public SpriteEntity(Entity bounds, TextureRegion region) {
-		this(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), region);
 	}
 
 	/**
